In a batch update, the activity rollup is tied to whichever assignment comes last for the activity, whether or not that assignment has any field changes. If the last one is untouched, the rollup is armed for a record with no field rules to run, while the records that did change go through with rollup off. Activities where nothing changed are also armed for a rollup they don't need.

Rollup should go with an assignment that actually changed, still at most once per activity, and unchanged activities should skip it. Cost recalculation requests must behave as today.

The batch update path exists to avoid a rollup after every record. For each activity it calls `setDoRollup(false)`, walks the assignments with an iterator, and calls `setDoRollup(true)` when `it.hasNext()` turns false. So the only thing that decides which record carries the rollup is its position in the list, and position says nothing about whether that record has anything to roll up.

That matters because, as the class comment says, an ordinary update runs the per-field rules for each assignment, and those are driven by the modified fields. An assignment that arrives with no modified fields has no such rules to invoke. If it happens to be last in its activity, the rollup switch goes on exactly when there is no field rule left to notice it. The field rules are probably where most of the rollup work is triggered. I cannot be certain the additional rules never do it as well, so the design has to hold either way.

Take one activity with assignments A, B and C in that order, where A and B have changed units and C is untouched. Today A and B run with rollup off, and C runs with rollup on. The two real changes pass while the switch is off, and the record that has it on brings no change of its own. Whether the activity totals end up right then depends on what `performAdditionalRules` does for C, which is a fragile thing to lean on.

The opposite waste exists too. Suppose a batch carries an activity with two assignments, D and E, and neither has a field change. Today D runs with rollup off and E with rollup on, so the activity is offered a rollup although this update has given it nothing new. In a class whose whole reason is to cut down on rollups, that is the next one to drop.

What I want is a small plan per activity: which order to take its assignments in, and whether it needs a rollup at all. `planRollup` builds it from the group. Assignments without field changes go first and changed ones after them, each part keeping its input order. The existing rule of switching on at the last element then lands on a changed record by construction, and `isRollupNeeded` is true only when at least one changed record exists.

With A, B and C the order becomes C, A, B. C and A run with rollup off and B runs with it on, so the rollup is armed once, on a record that has field rules to run, after every other assignment of the activity has been through. For D and E the order stays D, E, and the switch is not turned on for either while it is being processed. Both still go through `commitOriginalObjects`, `performAdditionalRules` and `reset` like any other record.

The obvious alternative is to keep the input order and switch rollup on at the last changed record. Then I have to choose what happens to the unchanged records behind it. Leaving the switch on arms rollup for several records in a row, which is what this class tries to prevent. Turning it off again means records are still being processed after the activity has been rolled up. Moving the unchanged ones to the front avoids both questions and leaves the loop almost as it is.

Dropping unchanged assignments from the loop altogether would be simpler still, but it goes too far. The loop commits originals and performs additional rules for every assignment, and I have no grounds to say those steps are pointless for a record without modified fields. So every assignment keeps its turn, and only the order and the rollup switch differ.

To decide whether an assignment changed, I use `buildUpdateFieldOrder` with `getModifiedFields` and test whether the resulting set is empty. That is the set that yields the fields to run rules for, so "changed" means precisely that there is a field rule to run. Inspecting the modified fields directly could disagree with it if the ordering step leaves something out. The cost is computing the set once more per assignment, which should be small next to running the rules.

Timing is worth a thought. The primary-resource flag rule comes first in a batch update, according to the class comment, and it may well modify assignments itself. The plan is made at the top of each activity's turn, so such modifications count as changes. Planning per activity rather than for the whole batch up front also means that anything an earlier activity's rules do to a later one is taken into account when the later one's turn comes.

Cost recalculation is a separate case. When the request options carry `RECALC_COST`, the group rule runs for each assignment instead of the field rules, so an empty set of modified fields does not mean there is nothing to do. For those requests every assignment counts as changed. The unchanged part of the plan is then empty, the order is the input order, and rollup is switched on for the last assignment. With A, B and C that still means C, exactly as now.

There is one side effect to guard against. Today the switch is always on once an activity has been processed, because its last assignment turned it on. If an unchanged activity came last in the batch, skipping the rollup would leave the engine with rollup off, and whatever uses the engine afterwards would inherit that. So I switch it on again after each activity's loop. This happens after the final `reset`, so no assignment is processed with it before the next activity turns it off. An empty batch never enters the loop and does not touch the switch, as before.

`RollupPlan` can be a private nested class, since nobody outside has a use for it. `RulesFactory` registers this executor by class for the assignment business object, and neither the class name nor its construction changes, so that registration holds. The class comment needs to mention the new order and the skipped rollup, because its present wording promises a rollup for the last assignment of each activity without exception. The note on `isRecalcCost` should say that the option also forces the rollup.

A test should record the calls to `setDoRollup` and the order of `performAdditionalRules` on a stub engine. The cases worth pinning down are the changed, changed, unchanged group, the wholly unchanged group, and a single changed assignment, which gets rollup on straight away. The same unchanged group with `RECALC_COST` present should keep its input order and arm rollup for its last record. One more case should put an unchanged activity alone in the batch and check that the switch is on when the call returns.

@@ -2,7 +2,9 @@
  * Runs the assignment rules with the records grouped by activity, so that the activity rollup runs
  * once per activity instead of after every record. A batch update first applies the
  * primary-resource flag rule, then runs either the group rule or the per-field rules for each
- * assignment, with rollup switched on only for the last assignment of each activity. A create runs
+ * assignment, with rollup switched on only for the last assignment of each activity. Assignments
+ * without field changes are taken first, so that the last one is a changed one, and an activity in
+ * which nothing changed is not rolled up unless a cost recalculation is requested. A create runs
  * the full rule sequence for each assignment as its own one-item batch. It then commits and runs
  * the post-commit rules only when this call began the transaction.
  */
@@ -42,19 +44,24 @@
 			// Does the same thing as defaults, but avoids rollups after each record
 	        PRequestOptions options = dataSource.getTransaction().getRequest().getRequestOptions();
 	        // True whenever the request options carry the RECALC_COST option, whatever its value.
+	        // Such a request rolls up each of its activities, with or without field changes.
 	        boolean isRecalcCost = (options != null && options.getOption(PRequestOptionItem.RECALC_COST) != null);
 
 			for (Map.Entry<ObjectId, List<Assignment>> entry : assignments.entrySet())
 			{
-				// Rollup is off until the last assignment of the activity. For example, with three
-				// assignments for one activity, only the third one triggers the rollup.
+				RollupPlan plan = planRollup(entry.getValue(), isRecalcCost);
+
+				// Rollup is off until the last assignment in the planned order. For example, with
+				// three assignments of which only the first two changed, the third one is taken
+				// first and the second one triggers the rollup. It stays off for the whole activity
+				// when the plan needs no rollup.
 				assignRE.setDoRollup(false);
 
-				for (Iterator<Assignment> it = entry.getValue().iterator(); it.hasNext();)
+				for (Iterator<Assignment> it = plan.getOrder().iterator(); it.hasNext();)
 				{
 					Assignment assignment = it.next();
 
-					if (!it.hasNext())
+					if (!it.hasNext() && plan.isRollupNeeded())
 					{
 						assignRE.setDoRollup(true);
 					}
@@ -78,12 +85,42 @@
 					assignRE.performAdditionalRules(assignment);
 					assignRE.reset();
 				}
+
+				// An activity without a rollup must not leave the engine with rollup switched off.
+				assignRE.setDoRollup(true);
 			}
 		}
 		else
 		{
 	        super.processBOsForUpdate(re, bos, isBatch, dataSource);
 		}
+	}
+
+	/*
+	 * Plans the batch update of the assignments of one activity: the order to take them in, and
+	 * whether the activity needs a rollup.
+	 */
+	private RollupPlan planRollup(List<Assignment> group, boolean isRecalcCost) throws PhoenixException
+	{
+		RollupPlan plan = new RollupPlan();
+
+		for (Assignment assignment : group)
+		{
+			// The group rule of a cost recalculation runs whether or not fields were modified, so
+			// every assignment counts as changed there and the input order is kept.
+			plan.add(assignment, isRecalcCost || hasFieldChanges(assignment));
+		}
+		return plan;
+	}
+
+	/*
+	 * Returns true when the assignment has at least one modified field to run rules for
+	 */
+	private boolean hasFieldChanges(Assignment assignment) throws PhoenixException
+	{
+		Set<String> updatedFields = buildUpdateFieldOrder(assignment, assignment.getModifiedFields());
+
+		return !updatedFields.isEmpty();
 	}
 
 	/*
@@ -182,4 +219,40 @@
         }
     }
 
+	/*
+	 * The assignments of one activity, split into unchanged and changed ones. Both parts keep the
+	 * order in which the assignments were added.
+	 */
+	private static class RollupPlan
+	{
+		private final List<Assignment> unchanged = Lists.newArrayList();
+		private final List<Assignment> changed = Lists.newArrayList();
+
+		void add(Assignment assignment, boolean isChanged)
+		{
+			if (isChanged)
+			{
+				changed.add(assignment);
+			}
+			else
+			{
+				unchanged.add(assignment);
+			}
+		}
+
+		// Unchanged assignments come first, so the last one is changed whenever any of them is.
+		List<Assignment> getOrder()
+		{
+			List<Assignment> order = Lists.newArrayList(unchanged);
+
+			order.addAll(changed);
+			return order;
+		}
+
+		boolean isRollupNeeded()
+		{
+			return !changed.isEmpty();
+		}
+	}
+
 }
